Right now a player who can't afford a spell's mana cost is always hard-blocked, and a running channel is ended. That makes it awkward to roll mana costs out or rebalance them on a live server. There is no way to see who would be short without actually stopping their casts. I want a second, softer behaviour that code elsewhere in the mod, such as config or a command, can switch on at runtime. In that mode the shortfall is still recorded as it is today, but the cast goes ahead and the channel keeps running. Blocking must stay the default.

Here is what modifyAmmoResult does today once a spell is handled and costs mana. If ManaCosts.canPay is false, it records the shortfall through ManaShortfall.record. On a server-side channel tick it also asks ManaCastHandler to end the channel. Then it returns a failed Ammo.Result whose searched item is the mana item. No setting changes this path. The only outcomes are "affordable, use runeCostResult" and "unaffordable, block". Anyone tuning costs has no middle ground where shortfalls are observed but do not yet stop play.

The natural hook is already there. The code has the shortfall recording and the blocking return as two separate steps. So the softer behaviour means keeping the record call and, instead of blocking, returning the same runeCostResult an affordable cast would get. That reuses the item decision made above. Rune-cost spells and spells with no cost item get the successful empty result. A non-rune spell with an item cost still gets Spell Engine's original result, so its item requirement is still enforced. Only mana stops being a gate.

I'm modelling this as a small public enum with two values, BLOCK and WARN, rather than a bare boolean. The call site then reads clearly, and a third behaviour could be added later without another flag. The current value sits in a private static volatile field with a public getter and setter. It is volatile because the hook runs on whatever thread Spell Engine calls the ammo test from, while the setter will probably be driven from config loading or a command on another thread. The check reads the field only once, at the point of the shortfall, so each decision sees a single value. The setter rejects null with Objects.requireNonNull. Otherwise a null would quietly behave like BLOCK through the enum comparison and hide a caller bug. That needs a new java.util.Objects import next to List.

I considered making the mode skip mana entirely, like the !info.costsMana() branch. That would lose the main point, which is to keep recording shortfalls so they can be seen. I also thought about an "off" mode that returns the original result. For rune-cost spells that brings back Spell Engine's rune check, which is a different feature altogether, so I leave it out.

The channel-end request belongs with blocking. In WARN the channel tick returns runeCostResult before requestChannelEnd, so a channelled spell keeps running while each tick still records the shortfall. This needs checking against how the mod actually spends mana. If something else probably deducts the cost after a successful ammo test, WARN may let a balance go below zero or be clamped there. That is acceptable for an observe-only mode, but it should be confirmed and not assumed.

Defaults and existing behaviour stay the same. The field starts at BLOCK, and in BLOCK the code path is exactly today's: record, maybe request the channel end, return the failed mana result. BYPASS stages, unhandled spells, creative-free and affordable casts, and the catch-all fallback are untouched, because the new branch sits only after the shortfall is recorded. The AmmoMixin call keeps the same signature and gets the same results unless someone switches the mode.

For an example, take a handled, non-rune spell with no cost item, cast by a ServerPlayer on a CHANNEL_TICK without enough mana. Today, and under BLOCK, the shortfall is recorded, requestChannelEnd is called and the result is Ammo.Result(false, Searched(null, MANA), 0, []). Under WARN the shortfall is recorded, no channel end is requested and the result is Ammo.Result(true, null, 0, []). Now take the same shortfall on a non-rune spell that has a cost item. Under WARN the result is the original Spell Engine result, so the cast still fails if the player lacks that item.

The class Javadoc claims that an unpayable cast is always blocked, and that becomes false. I'll reword it to say blocking is the default and describe the warn mode. The method Javadoc gets a sentence about what the mode changes. The comment above the shortfall path also needs to say that blocking only happens in BLOCK.

Tests should cover these cases. The default is BLOCK. setShortfallMode(null) throws. Under BLOCK an unaffordable cast still returns a failed result with the mana item and triggers the channel end on channel ticks. Under WARN the shortfall is still recorded, the returned result equals runeCostResult (success for rune-cost or item-less spells, original for item-cost spells), and no channel end is requested. Affordable casts are identical in both modes.

@@ -4,6 +4,7 @@
 import com.selberio.runelessrpg.item.RunelessItems;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,8 +17,12 @@
 /**
  * Hooks the mana check into Spell Engine's ammo test.
  * <p>
- * When a spell costs mana and the player can't pay, {@link #modifyAmmoResult} returns a failed ammo result whose
- * searched item is {@link RunelessItems#MANA}, so Spell Engine treats the cast as lacking its cost and blocks it.
+ * By default, when a spell costs mana and the player can't pay, {@link #modifyAmmoResult} returns a failed ammo
+ * result whose searched item is {@link RunelessItems#MANA}, so Spell Engine treats the cast as lacking its cost and
+ * blocks it.
+ * <p>
+ * The {@linkplain #setShortfallMode shortfall mode} can be switched to {@link ShortfallMode#WARN}, in which the
+ * shortfall is still recorded but the cast goes ahead as if the mana were paid.
  */
 public final class ManaCastCheck {
     /**
@@ -26,12 +31,43 @@
      */
     private static boolean errorLogged = false;
 
+    /**
+     * What happens when a player cannot pay a spell's mana cost.
+     */
+    public enum ShortfallMode {
+        /** The cast is blocked with a failed ammo result whose searched item is the mana item. */
+        BLOCK,
+        /**
+         * The shortfall is still recorded, but the cast keeps the same item decision an affordable cast would get,
+         * and a running channel is not ended.
+         */
+        WARN
+    }
+
+    /** Current shortfall mode; read on every cast, so volatile to see changes made from other threads. */
+    private static volatile ShortfallMode shortfallMode = ShortfallMode.BLOCK;
+
     private ManaCastCheck() {
+    }
+
+    /** Returns the current shortfall mode. Defaults to {@link ShortfallMode#BLOCK}. */
+    public static ShortfallMode getShortfallMode() {
+        return shortfallMode;
+    }
+
+    /**
+     * Sets how an unaffordable mana cost is handled on later casts.
+     *
+     * @throws NullPointerException if {@code mode} is null
+     */
+    public static void setShortfallMode(ShortfallMode mode) {
+        shortfallMode = Objects.requireNonNull(mode, "mode");
     }
 
     /**
      * Returns the ammo result Spell Engine should use for this cast. The original result is returned for bypassed
-     * stages, unhandled spells, and when the check itself fails.
+     * stages, unhandled spells, and when the check itself fails. When the player can't pay, the cast is blocked in
+     * {@link ShortfallMode#BLOCK}; in {@link ShortfallMode#WARN} the shortfall is recorded and the cast proceeds.
      */
     public static Ammo.Result modifyAmmoResult(Player player, Spell spell, ItemStack casterStack, Ammo.Result original) {
         CastContext.Stage stage = CastContext.current();
@@ -64,10 +100,15 @@
             if (ManaCosts.canPay(player, holder, info, stage)) {
                 return runeCostResult;
             }
-            // can't pay: record the shortfall for this stage, then block the cast with a failed result whose
-            // searched item is the mana item
+            // can't pay: record the shortfall for this stage, then, in block mode, block the cast with a failed
+            // result whose searched item is the mana item
             ManaShortfall.record(player,
                 ManaCosts.shortfall(player, holder, info, stage));
+            // in warn mode the shortfall is only reported: the cast keeps the item decision above and a running
+            // channel is left alone
+            if (shortfallMode == ShortfallMode.WARN) {
+                return runeCostResult;
+            }
             // during a channel tick, also ask for the running channel to be ended
             if (stage == CastContext.Stage.CHANNEL_TICK && player instanceof ServerPlayer serverPlayer) {
                 ManaCastHandler.requestChannelEnd(serverPlayer, holder);
